The hosted test base can wait for something to happen, but it cannot wait a fixed time or check that nothing happens. A test that needs a pause writes its own deadline and passes runUntil a condition that only checks the clock, and that pause cannot be longer than the 10-second timeout inside runUntil. Nothing checks that no error or comet text arrives. Examples are after the comet service is stopped, or after a login that should stay quiet. Tests need a plain timed run of the host with no timeout cap, and a check that the listener hears nothing for a while.

Today runUntil does two jobs in one loop. It keeps a deadline of 10000 ms from the call and asserts "timed out" once the clock passes it. On each pass while the condition is false, it also idles the main looper, drains the started-service intents into the single CometService controller, and sleeps 10 ms so the login and comet threads can move. Only runUntil can run that pumping, so any other kind of waiting has to go through a condition.

A fixed pause, such as the one in Start, is therefore a condition on the clock, like runUntil(() -> System.currentTimeMillis() > end), with end worked out by the caller. This works only while end is less than 10000 ms after the call. If a test wants 15000 ms, the condition is still false at 10000 ms, and the loop fails with "timed out" even though nothing went wrong. The caller's own deadline and the hidden one compete, and the hidden one wins.

There is also a gap in what the tests can state. Errors and comet texts queue up in heard, and next takes one off, waiting for it if none is there yet. A test that expects no more traffic, for example after sending ACTION_STOP or after the last expected comet, cannot say so. Anything that arrives late just stays in the queue, and no one looks at it. If a fourth comet "3" shows up after the stop, the test still passes.

I want one private step method that does exactly one pass of the current pumping: idle the main looper, replay each started service intent onto the controller, and sleep 10 ms. The sentActions recording and the create-on-first-intent logic stay unchanged inside it. runUntil keeps its deadline and its "timed out" assertion and calls step where it used to have the loop body inline. Its behaviour does not change. When the condition already holds, it still returns without pumping at all.

On top of step, runFor(millis) pumps until the given time has passed and does not assert any timeout, because the time is the whole point of the call. It uses a do-while, so even runFor(0) gives the looper and the service intents one pass. Otherwise a caller would get no work done while expecting some. With this, a 15000 ms pause runs for 15000 ms instead of failing at 10000.

expectSilence(millis) pumps the same way but stops as soon as heard is no longer empty, and then asserts that heard is empty with the message "expected silence but heard " followed by the queue. LinkedBlockingQueue's toString lists the elements, so a stray comet text shows up directly, for example "expected silence but heard [3]". An ApiError shows up as whatever its toString gives. Stopping early means a broken silence fails right away instead of after the full wait. On the other hand, a test that passes always takes the full time, which is what a silence check has to cost.

One decision is whether expectSilence should count items that were already queued before the call. I count them. A test that calls expectSilence with untaken items has not accounted for them, and reporting them is more useful than hiding them. The method also leaves heard as it is instead of draining it, so the failure message shows everything that was there. The comments on heard and on the method say so, so no one expects it to consume anything.

I considered giving runUntil a timeout argument instead. That would let a timed pause pass a longer cap, but the pause would still be a condition on the clock, and the caller would need two numbers that mean the same thing. A separate timed run states the intent directly. Pulling the loop body into step also avoids writing the looper and intent handling twice, which matters because the replay onto one service instance is delicate: it creates the controller on the first intent and reuses it afterwards.

The class header comment currently says the looper and CometService are driven through runUntil and that next takes items off heard. That is no longer the whole story, so I extend it to mention runFor and expectSilence. The comment explaining the 10 ms sleep moves into step together with the sleep.

Existing callers keep compiling and keep their behaviour. send, login, next and both runUntil conditions in Start, and the waits in the comet service tests, go through the same code as before. A test of the helpers themselves should pin down three things. runFor of more than 10000 ms finishes without a timeout. expectSilence passes when nothing arrives and fails, naming the item, when a comet lands during the wait. A comet already sitting in heard before the call also makes expectSilence fail.

@@ -1,9 +1,10 @@
 /*
  * Robolectric base for the client tests and for the runner. Each test gets a fresh HTTPS server
  * with the account user/secret and listens on the app's Api, and it drives the main looper and
- * CometService by hand through runUntil. Errors and comet texts that reach the listener queue up
- * in heard, and next takes them off one at a time. Every service intent that the app starts is
- * recorded in sentActions.
+ * CometService by hand through runUntil, or for a fixed time through runFor. Errors and comet
+ * texts that reach the listener queue up in heard, next takes them off one at a time, and
+ * expectSilence checks that none arrives for a while. Every service intent that the app starts
+ * is recorded in sentActions.
  */
 package com.lanneria.android.client;
 
@@ -39,6 +40,9 @@
     URL.setURLStreamHandlerFactory(protocol -> "https".equals(protocol) ? new HttpsHandler() : null);
   }
 
+  /**
+   * Errors and comet texts in arrival order; next takes from the head, expectSilence only looks.
+   */
   protected final BlockingQueue<Object> heard = new LinkedBlockingQueue<>();
   protected final List<String> sentActions = new CopyOnWriteArrayList<>();
   protected StandInServer server;
@@ -91,18 +95,34 @@
     long end = System.currentTimeMillis() + 10000;
     while (!condition.call()) {
       assertTrue("timed out", System.currentTimeMillis() < end);
-      shadowOf(Looper.getMainLooper()).idle();
-      Intent intent;
-      // Robolectric only records started services; this loop replays each intent against one
-      // service instance and creates it on the first.
-      while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-        sentActions.add(intent.getAction());
-        comet = comet == null ? Robolectric.buildService(CometService.class, intent).create() : comet.withIntent(intent);
-        comet.startCommand(0, 0);
-      }
-      // Lets the login and comet threads make progress between polls.
-      Thread.sleep(10);
+      step();
     }
+  }
+
+  /**
+   * Runs the main looper and hands on CometService intents for the given time, however long it
+   * is, and always at least once.
+   */
+  protected void runFor(long millis) throws Exception {
+    long end = System.currentTimeMillis() + millis;
+    do {
+      step();
+    } while (System.currentTimeMillis() < end);
+  }
+
+  /** One pass: idles the main looper, replays the started services, then waits briefly. */
+  private void step() throws Exception {
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent intent;
+    // Robolectric only records started services; this loop replays each intent against one
+    // service instance and creates it on the first.
+    while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+      sentActions.add(intent.getAction());
+      comet = comet == null ? Robolectric.buildService(CometService.class, intent).create() : comet.withIntent(intent);
+      comet.startCommand(0, 0);
+    }
+    // Lets the login and comet threads make progress between polls.
+    Thread.sleep(10);
   }
 
   protected Object next() throws Exception {
@@ -111,4 +131,17 @@
     runUntil(() -> (next[0] = heard.poll()) != null);
     return next[0];
   }
+
+  /**
+   * Runs for the given time and fails as soon as any error or comet text is heard, counting any
+   * that were queued before and not yet taken by next. Leaves heard as it is, so the failure
+   * message lists everything in it.
+   */
+  protected void expectSilence(long millis) throws Exception {
+    long end = System.currentTimeMillis() + millis;
+    do {
+      step();
+    } while (heard.isEmpty() && System.currentTimeMillis() < end);
+    assertTrue("expected silence but heard " + heard, heard.isEmpty());
+  }
 }
